Footnote links, table-of-contents entries that point into the middle of a chapter, and other links to an anchor inside the book all land at the top of the target chapter, because the viewer throws away the `#fragment` of every link it follows. A link to an anchor in the page already on screen even reloads that chapter from the top.

Links into the book should bring the reader to the anchor they point at. Notes, cross-references and back-links should work as the book intends, while changes of chapter still go the viewer's own way.

Today `shouldOverrideUrlLoading` checks whether the clicked Uri belongs to the book through `getManifestItem`. If it does, it calls `loadChapter` with the fragment cleared. It returns true in every case, so the WebView itself never navigates. The comment says the fragment is dropped because chapters are known without it. That is true for choosing the chapter, but the fragment is the part of a link that says where inside the chapter to go. Every anchor link therefore ends at the top of its chapter. For a link like `notes.xhtml#fn3` from chapter two, the reader lands at the first line of the notes and has to hunt for note 3. A link like `chapter2.xhtml#p5` from chapter two itself reloads chapter two through `loadChapter` and scrolls the reader back to its beginning.

I want to keep the split the comment describes. Chapter changes still go through `loadChapter`, so the index, bookmark icon and next/previous stay consistent, and links out of the book still stay unfollowed. The fragment only needs to survive until the chapter is on screen. That gives two cases. If the link's chapter, fragment stripped, equals the page currently shown (`view.getUrl()` with its fragment stripped) and the link carries a non-empty fragment, I return false. The WebView then performs the navigation itself, and since only the fragment differs it is a same-document scroll, not a reload. Otherwise I remember the full link Uri as a pending anchor, or clear it if the fragment is empty, call `loadChapter` with the stripped Uri as before, and return true.

The pending anchor is consumed in `onPageFinished`, after `onPageLoaded()`. Running it after the base class hook means that whatever `onPageLoaded` does to the position, probably restoring or resetting it, is not applied on top of the jump. The new helper reads and clears the field first. Only if the finished page's Uri, fragment stripped, equals the anchor's chapter does it call `view.loadUrl` with the anchor. It is again a same-document navigation, so the WebView scrolls to the element with that id without fetching the chapter a second time.

I considered scrolling with script, using `evaluateJavascript` and `scrollIntoView`. That depends on JavaScript being enabled for the page. `addWebSettings` here only sets the text encoding, and switching scripts on for every book just to scroll is a larger change than this needs. Letting the WebView follow a fragment URL works without script and is the browser's own anchor behaviour, including for elements that are only named by id.

The anchor is cleared whichever page finishes, so it never leaks into a later chapter. If `loadChapter` declines the Uri, or the reader opens another chapter from the index before the target loads, the next finished page simply does not match and the anchor is gone. The jump's own `loadUrl` may fire `onPageFinished` once more for the fragment navigation. By then the field is already null, so there is no loop, though `onPageLoaded()` probably runs a second time. Empty fragments (`chapter.xhtml#`) are treated like no fragment through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise a bare `#` to the current page would turn into a pointless same-page navigation, and one to another chapter into a pointless jump. A fragment that names no element leaves the page where it loaded, which is today's result.

The comparison relies on the URL reported to `onPageFinished` matching the chapter Uri given to `loadChapter`. `LoadUri` passes `resourceUri.toString()` straight to `loadUrl`. It still has to be checked that the base class hands `LoadUri` the same Uri it receives in `loadChapter`, and does not resolve it to some other form. If the two differ, the anchor is silently dropped and the behaviour is exactly today's, not worse. Both sides go through the same `withoutFragment` helper, built with `buildUpon().fragment(null)`, so a fragment is never the reason for a mismatch.

Nothing a caller uses changes. The activity still constructs the view with `new EpubWebView30(this)`. The new field has no initializer, and it is only touched from client callbacks, which are main-thread callbacks that run after construction. So the fact that `createWebViewClient` runs inside the base constructor does not matter. The comment on that method stays true.

The comment in `shouldOverrideUrlLoading` says that fragments are dropped, and the class comment says nothing about them. That comment has to be rewritten to say the fragment is kept and reached once the chapter has loaded, and that same-page anchors are left to the WebView.

A test should pin down four things. A link to another chapter with `#fn3` ends with that chapter loaded through `loadChapter` without the fragment, followed by one `loadUrl` of the full anchor. A link to the shown page with a fragment returns false and does not call `loadChapter`. A link without a fragment clears any earlier pending anchor. A link outside the book still returns true and loads nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -17,10 +18,14 @@
 /**
  * 전자책 화면출력 WebView
  * Pages, style sheets and images are served from the book's zip under the Uris Book gives them.
+ * Links into the book keep their #fragment: the view moves to the anchor once its chapter is shown.
  */
 public class EpubWebView30 extends EpubWebView {
 
     private static final String TAG = EpubWebView30.class.getSimpleName();
+
+    /** Link with a #fragment whose chapter is being loaded; reached when that chapter finishes. */
+    private Uri mPendingAnchor;
 
     public EpubWebView30(Context context) {
         super(context);
@@ -63,12 +68,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if (LogUtil.DEBUG) LogUtil.d(TAG, "shouldOverrideUrlLoading::uri = " + uri);
-                // A link into the book changes chapter the viewer's way (index, bookmark icon,
-                // next/previous); the #fragment is dropped, chapters are known without it.
                 // Links out of the book are not followed, the viewer stays on the book.
-                if (getBook() != null && getBook().getManifestItem(uri) != null) {
-                    loadChapter(uri.buildUpon().fragment(null).build());
+                if (getBook() == null || getBook().getManifestItem(uri) == null) {
+                    return true;
                 }
+                Uri chapter = withoutFragment(uri);
+                String fragment = uri.getFragment();
+                // An anchor in the page on screen: the WebView scrolls to it without reloading.
+                if (!TextUtils.isEmpty(fragment) && view.getUrl() != null
+                        && chapter.equals(withoutFragment(Uri.parse(view.getUrl())))) {
+                    return false;
+                }
+                // A link into another chapter changes chapter the viewer's way (index, bookmark
+                // icon, next/previous); its #fragment is kept aside and reached once it has loaded.
+                mPendingAnchor = TextUtils.isEmpty(fragment) ? null : uri;
+                loadChapter(chapter);
                 return true;
             }
 
@@ -76,7 +90,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onPageLoaded();
+                scrollToPendingAnchor(view, url);
             }
         };
     }
+
+    /**
+     * Once the chapter a link pointed into has loaded, moves to the link's #fragment. The anchor
+     * is dropped whichever page finished, so it never carries over to a later chapter.
+     */
+    private void scrollToPendingAnchor(WebView view, String url) {
+        Uri anchor = mPendingAnchor;
+        mPendingAnchor = null;
+        if (anchor == null || url == null) {
+            return;
+        }
+        if (withoutFragment(anchor).equals(withoutFragment(Uri.parse(url)))) {
+            // Same document, only the fragment differs: the WebView scrolls without reloading.
+            view.loadUrl(anchor.toString());
+        }
+    }
+
+    private static Uri withoutFragment(Uri uri) {
+        return uri.buildUpon().fragment(null).build();
+    }
 }
